Deserializing a saved overflow strategy repeats the same name-to-strategy mapping that `create` already has. If a new strategy is added to one place and not the other, saved recordings come back as the wrong kind. The name should be resolved in one place only.

`deserializeStrategy` reads the name and the data map, then runs its own if/else chain over `LATEST`, `HIGHLIGHT` and the timelapse fallback. That chain mirrors `create` exactly, including the fallback to timelapse for unknown names. Each branch differs only in the concrete class it builds before calling `loadData(map)` and returning it. A comment already admits the two must follow the same name rules. Nothing enforces that, so adding a strategy or changing the fallback means editing two places in step.

The chain exists only because `loadData` is not declared on `OverflowStrategy`, so the Deserializer needs a concrete type to call it. I will declare `loadData(Map<String, String>)` as an abstract method next to `getData`, its serialization counterpart. The Deserializer can then call `create(context, name)` and `loadData(map)` on the result. I considered a switch or a name-to-factory map inside the Deserializer, but that would still be a second copy of the mapping. Reusing `create` gives one source of truth.

The three subclasses are probably already compatible. Each has a `loadData` that the Deserializer calls with a `Map<String, String>` from the same package, so none of them can be private. I still need to check that each is declared with a void return and a parameter the abstract signature matches. Behaviour stays as it is. A null name cannot reach `create` from this path, because `getAsString` on the name element either returns a string or throws first. The context passed is the Deserializer's own field, as before. The comment claiming the rules merely match `create` will say instead that the decision is delegated to it.

A test should round-trip each of the three strategies through `Serializer` and `Deserializer` and check both the concrete class and the restored data. It should also deserialize an unknown name. Today `{"name":"latest","data":{}}` yields a `LatestOverflowStrategy` with `loadData` called on an empty map, and it still will. `{"name":"timelaps","data":{}}` yields a `TimelapseOverflowStrategy` both now and afterwards, because `create` falls back in exactly the same way.

@@ -59,6 +59,8 @@
     abstract List<File> getFiles();
     abstract void processFrame(FrameBuffer frameBuffer, String metricsString);
     abstract Map<String, String> getData();
+    // Restores state previously produced by getData; called by the Deserializer.
+    abstract void loadData(Map<String, String> data);
     abstract int getCapacity();
     abstract void applyEvent(RecordingEvent event);
 
@@ -132,20 +134,11 @@
             // apply here.
             Map<String, String> map = new Gson().fromJson(data, mapType);
 
-            // Same name rules as create: anything but latest or highlight becomes timelapse.
-            if (name.equals(OverflowStrategy.LATEST)) {
-                LatestOverflowStrategy latest = new LatestOverflowStrategy(context);
-                latest.loadData(map);
-                return latest;
-            } else if (name.equals(OverflowStrategy.HIGHLIGHT)) {
-                HighlightOverflowStrategy highlight = new HighlightOverflowStrategy(context);
-                highlight.loadData(map);
-                return highlight;
-            } else {
-                TimelapseOverflowStrategy timelapse = new TimelapseOverflowStrategy(context);
-                timelapse.loadData(map);
-                return timelapse;
-            }
+            // The name is resolved by create, so anything but latest or highlight becomes
+            // timelapse here too.
+            OverflowStrategy strategy = create(context, name);
+            strategy.loadData(map);
+            return strategy;
         }
 
         @Override
